Saving cached video records only works one record at a time. Each save opens its own implicit transaction and stamps its own time, so storing a fetched list is slow, not atomic, and can leave several rows with the same update time, which makes their relative order arbitrary. One malformed numeric field throws out of the save and aborts whatever loop the caller is running. The table is also never pruned, while the room list only ever reads at most 20 rows. We want a way to save a whole list in one go, in order, tolerating bad entries, and a way to cap the table to its newest rows.

Today the store has a single public write path, saveRecord. It asks hasRecord whether a row with the record's id exists, then calls updateRecord or insertRecord. Each of those calls openDatabase, builds ContentValues through buildValues and puts System.currentTimeMillis() into COLUMN_UPDATED_AT before touching the table. Nothing wraps these steps in a transaction, so every record costs a lookup plus a write, each committed on its own.

A caller holding a list of records, which is the common case when a fresh page of rooms arrives, can only loop over saveRecord. That has three consequences. The writes commit one by one, so a failure halfway leaves the table half updated. Each write reads the clock separately, and consecutive saves within the same millisecond get identical COLUMN_UPDATED_AT values; since loadRecords orders by that column, the order of such rows afterwards is up to SQLite. And buildValues calls Integer.parseInt on getCount() and getLevel(), so a record carrying a non-numeric count throws NumberFormatException straight out of saveRecord and breaks the caller's loop, leaving the remaining records unsaved.

The other gap is growth. The only deletes are deleteAll and deleteById. The room list view model asks loadRecords for 20 rows, yet nothing ever removes older rows, so the table keeps every record ever seen. A caller who wants to keep only the newest rows would have to query ids and delete them one at a time, which the class offers no help with.

For the batch, I want a public saveRecords that takes a List of VideoInfo and returns how many rows it wrote. It opens the database once, keeps a local reference to it, begins a transaction, and for each record runs the same exists-then-update-or-insert logic that saveRecord uses. The local reference matters because hasRecord, insertRecord and updateRecord each call openDatabase, which reassigns the database field; the manager probably hands back the same secondary database each time, but beginTransaction and endTransaction must pair on one object regardless, so I call endTransaction on the captured reference in a finally block.

To share the logic I give insertRecord and updateRecord an explicit updatedAt parameter instead of reading the clock themselves, and factor the branch out of saveRecord into a private saveRecordAt that takes the timestamp and reports whether the write took effect. saveRecord keeps its void signature and simply passes System.currentTimeMillis(), so its behaviour for existing callers is the same: same lookup, same update or insert, same time source, exceptions still propagate as before. Both helpers are private, so changing their signatures affects nothing outside.

Inside the batch I stamp each record with the base time plus its index in the list. That is the sequence a caller would get from saving the list one item after another with a clock that always advances, so list order survives in COLUMN_UPDATED_AT whichever direction loadRecords sorts in. For a list of three records started at time T the rows get T, T+1 and T+2, whereas three back-to-back saveRecord calls today may well all get T and come back in any order.

Per-record failures from parsing are caught inside the loop: a NumberFormatException from buildValues is logged with the same Logger2.log(StringDecoder.decode(""), e.toString()) call the class already uses, that record is skipped, and the rest continue. I only catch NumberFormatException there on purpose. A database failure from update is a different thing; I let it escape the loop, where an outer catch logs it, sets the count to zero and skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That keeps the batch all-or-nothing for storage faults while still tolerating individually bad input. Null entries in the list are skipped, and a null or empty list returns zero without opening anything.

Counting what was written needs care about return codes. database.insert returns the new row id or -1 on failure, and insertRecord returns 0 when the database cannot be opened. Because saveRecords has already opened the database before the loop, the 0 case does not arise there, and a row whose id is 0 is a legitimate insert, so I treat anything other than -1 as success for inserts. For updates, success means at least one affected row. With a list of five records where the third has a count of "x", the current approach of looping over saveRecord saves two rows and then throws; the batch saves four, returns 4, and commits them together.

Another option the code suggests is to give saveRecord a try/catch and keep callers looping. That would fix the crash but not the per-row commit or the timestamp collisions, and it would silently change what saveRecord does today, which the task does not ask for. A bulk upsert through replace would skip the lookup, but it depends on the constraints declared in CREATE_SQL, whose column definitions come through encoded pieces I would rather not lean on; reusing hasRecord keeps the existing matching rule exactly.

For pruning I add trimToNewest(int keep). It deletes every row whose COLUMN_ID is not among the keep rows with the highest COLUMN_UPDATED_AT, in a single delete with a subquery. I build that SQL from the column constants and plain SQL keywords, in the same StringBuilder style the class uses elsewhere, rather than reusing any of the existing decoded fragments, because the direction and shape of those fragments are not something this method should depend on. The limit is inlined as an int, so there is no untrusted text in the statement. The method returns the number of rows deleted and logs and returns 0 on failure, like deleteAll and deleteById.

Edge cases for trimming: keep of zero or less means nothing should survive, so it delegates to deleteAll. If the table already holds keep rows or fewer, the subquery returns all ids and nothing is deleted. For a table of 30 rows with distinct update times, trimToNewest(20) removes the 10 oldest and returns 10; with 12 rows it returns 0. Rows whose COLUMN_UPDATED_AT is null sort last under DESC in SQLite, so such legacy rows are the first to go, which is what I want. Ties at the boundary are resolved arbitrarily by SQLite; the batch's distinct timestamps make that rarer. A null COLUMN_ID inside the subquery would make NOT IN evaluate to null and delete nothing; the id column is probably the key and never null, but that is worth confirming against the schema.

The only other change is importing java.util.List for the new signature. No column, table name or CREATE_SQL text changes, so the schema and the upgrade checks elsewhere that query these constants stay as they are.

Tests should pin down that saveRecords writes every valid record and returns the count, that list order is reflected in COLUMN_UPDATED_AT as strictly increasing values, that a record with a non-numeric count or level is skipped while the others commit, that an existing id is updated rather than duplicated, and that a storage failure mid-batch leaves the table unchanged. For trimming: 30 rows with keep 20 leaves exactly the 20 newest, keep larger than the row count deletes nothing, and keep 0 empties the table. A regression test should also check that plain saveRecord still updates an existing row and still throws on a malformed count, as it does now.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selraren.greater.safely.Strategycentertadvappinfo;
 
@@ -98,11 +99,11 @@
 		return instance;
 	}
 	
-	private long insertRecord(VideoInfo record) {
+	private long insertRecord(VideoInfo record, long updatedAt) {
 		SelsaVex.SelsaVex &= 0xe;
 		if (!openDatabase()) return 0;
 		ContentValues values = buildValues(record);
-		values.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
+		values.put(COLUMN_UPDATED_AT, updatedAt);
 		return database.insert(TABLE_NAME, null, values);
 	}
 	
@@ -163,11 +164,11 @@
 		return record;
 	}
 	
-	private int updateRecord(VideoInfo record) {
+	private int updateRecord(VideoInfo record, long updatedAt) {
 		SelsaVex.SelsaVex &= 0xe;
 		if (!openDatabase()) return 0;
 		ContentValues values = buildValues(record);
-		values.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
+		values.put(COLUMN_UPDATED_AT, updatedAt);
 		return database.update(TABLE_NAME, values, TextJoiner.build(new StringBuilder(), COLUMN_ID, ""), new String[]{String.valueOf(record.getId())});
 	}
 	
@@ -210,11 +211,46 @@
 	
 	public void saveRecord(VideoInfo record) {
 		SelsaVex.SelsaVex &= 0xe;
+		saveRecordAt(record, System.currentTimeMillis());
+	}
+	
+	private boolean saveRecordAt(VideoInfo record, long updatedAt) {
+		SelsaVex.SelsaVex &= 0xe;
 		if (hasRecord(record.getId())) {
-			updateRecord(record);
-		} else {
-			insertRecord(record);
-		}
+			return updateRecord(record, updatedAt) > 0;
+		}
+		return insertRecord(record, updatedAt) != -1;
+	}
+	
+	// Saves the whole list in one transaction; list order is kept in the update time
+	public int saveRecords(List<VideoInfo> records) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (records == null || records.isEmpty()) return 0;
+		if (!openDatabase()) return 0;
+		SQLiteDatabase db = database;
+		long baseTime = System.currentTimeMillis();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				VideoInfo record = records.get(i);
+				if (record == null) continue;
+				try {
+					if (saveRecordAt(record, baseTime + i)) {
+						saved++;
+					}
+				} catch (NumberFormatException e) {
+					Logger2.log(StringDecoder.decode(""), e.toString());
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger2.log(StringDecoder.decode(""), e.toString());
+			saved = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	public ArrayList<VideoInfo> loadRecords(int limit) {
@@ -246,6 +282,22 @@
 		return records;
 	}
 	
+	// Keeps only the given number of most recently updated rows
+	public int trimToNewest(int keep) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (keep <= 0) return deleteAll();
+		if (!openDatabase()) return 0;
+		int result = 0;
+		try {
+			String newest = new StringBuilder().append("SELECT ").append(COLUMN_ID).append(" FROM ").append(TABLE_NAME)
+					.append(" ORDER BY ").append(COLUMN_UPDATED_AT).append(" DESC LIMIT ").append(keep).toString();
+			result = database.delete(TABLE_NAME, new StringBuilder().append(COLUMN_ID).append(" NOT IN (").append(newest).append(")").toString(), null);
+		} catch (Exception e) {
+			Logger2.log(StringDecoder.decode(""), e.toString());
+		}
+		return result;
+	}
+	
 	public void reset() {
 		SelsaVex.SelsaVex &= 0xe;
 		instance = null;
